The channel detail screen only works when it gets a clean subject id. If a Page passes "pid" as text that is not a plain number, or with spaces around it, the screen crashes while opening. The same happens if "pid" is stored as a number rather than a String. If the id is missing, or comes in as a String intent extra, the screen quietly asks the server for subject 0. Readable ids in any of these forms should be accepted. A missing or unusable id should show the error screen instead of crashing or sending a pointless request, and it should not offer a retry that cannot help.

Today the subject id comes from two sources. From a Page, `subjectId = Long.parseLong((String) mPage.getArgs().get("pid"))` runs whenever the arg is not null. That line has three ways to fail. A value that is not a String throws ClassCastException. Text with surrounding spaces throws NumberFormatException, because parseLong does not trim. Any other non-numeric text throws the same exception. All of this happens inside onCreateView, so the screen dies before it draws. In the intent fallback, `getLongExtra("pid", 0)` gives 0 both when the extra is missing and when a caller put the id as a String. In every zero case, onRefresh still calls `sendGetMoviesMsg(subjectId)` with 0.

Two examples make this concrete. A Page arg of " 42 " crashes today with NumberFormatException. After the change it gives subjectId 42 and loads normally. A Page arg of "abc", or no "pid" at all, either crashes or requests subject 0 today. After the change both give 0 and the error view. A long extra of 42 still reads as 42, exactly as now.

I want one place that turns a raw "pid" value into an id, and both sources should use it. The parseSubjectId helper takes an Object because the Page value is passed uncast from whatever getArgs().get returns. Number values are taken through longValue(). String values are trimmed and parsed, and a NumberFormatException becomes 0. Null, blank text, other types and negative results all become 0 as well. Ids are probably always positive, so I treat anything at or below 0 as "no usable id". That gives onRefresh one simple test.

For the intent path I keep getLongExtra as the first attempt, because that is how the screen is normally opened. When it yields 0 or less, I fall back to `getStringExtra("pid")`. Bundle returns null for a String lookup on a key that holds a long. So a missing or long-typed extra passes null to the helper and stays 0, and only a real String extra gets parsed. A negative long extra also ends up as 0 this way, which keeps both sources consistent.

The guard itself belongs in onRefresh, not in onCreateView. onRefresh is the single path through which the first load, pull-to-refresh and reTryListener all reach sendGetMoviesMsg. I could check inside sendGetMoviesMsg, but it takes the id as a parameter and is public. Leaving it alone keeps its contract as it is. When the id is not positive, onRefresh calls stopRefresh, shows the error view and returns. It also clears the error view's click listener, because a retry with the same id can never succeed. Attaching reTryListener would just loop the user through the progress view and back to the error.

There is one ordering issue. onCreateView calls `onRefresh(null)` and only then `showProgress()`. With a network request that order is harmless, since the callback arrives later. With the guard, though, onRefresh shows the error synchronously, and the following showProgress would hide it behind an endless spinner. So I show progress first and refresh second. The normal path looks the same, because progress is on screen until the callback replaces it.

The comments that describe the old behaviour need the same care. The file header says onRefresh passes the id to sendGetMoviesMsg. The comment above the Page branch says the id is simply parsed. Both become inaccurate, so I reword them to state the 0 rule and the error without a retry. Nothing outside the class changes: the activity still declares this presenter and calls it the same way, and valid ids follow the exact same path as before.

A test should pin down parseSubjectId for null, "", "  ", "abc", " 42 ", "-3", a Long 42 and an Integer 7. The expected results are 0, 0, 0, 0, 42, 0, 42 and 7. A test should also check that an intent carrying "pid" as the String "15" yields subjectId 15. Finally, with subjectId 0, onRefresh should leave the error view visible with no click listener, and VideoModel should never be asked for subject 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one subject in a two-column grid with a header item. The subject id and
  * title come from a Page's args when ResponseUtils.getPage finds one, and from intent extras
- * otherwise. onRefresh passes the id to sendGetMoviesMsg, which rebuilds the header and the
- * adapter from VideoModel's answer. Errors show the list's error view with reTryListener attached,
+ * otherwise; a missing, blank, non-numeric or non-positive id counts as 0. onRefresh passes a
+ * positive id to sendGetMoviesMsg, which rebuilds the header and the adapter from VideoModel's
+ * answer, and shows the error view without a retry for id 0. Errors show the list's error view
+ * with reTryListener attached,
  * which detaches itself and refreshes again. A scroll listener turns the scroll position into the
  * title bar's alpha.
  */
@@ -55,15 +57,17 @@
         getView().getListView().addItemDecoration(new GridSpacingDecoration2(AppUtils2.dpToPx(4.0F), 2));
         Page mPage = ResponseUtils.getPage(view);
         if (mPage != null) {
-            // Page args hold the id as a String, so it is parsed; without "pid", subjectId keeps
-            // its default of 0.
-            if (mPage.getArgs().get("pid") != null) {
-                subjectId = Long.parseLong((String) mPage.getArgs().get("pid"));
-            }
+            // Page args usually hold the id as a String; anything that does not give a positive
+            // number, including a missing "pid", leaves subjectId at 0.
+            subjectId = parseSubjectId(mPage.getArgs().get("pid"));
             subjectTitle = (String) mPage.getArgs().get("ptitle");
         } else {
-            // In the intent fallback, a missing "pid" extra also gives 0.
+            // In the intent fallback, a missing "pid" extra also gives 0. An id passed as a
+            // String extra reads as 0 from getLongExtra, so it is parsed like the Page args.
             subjectId = getView().getIntent().getLongExtra("pid", 0);
+            if (subjectId <= 0) {
+                subjectId = parseSubjectId(getView().getIntent().getStringExtra("pid"));
+            }
             subjectTitle = getView().getIntent().getStringExtra("ptitle");
         }
         getView().setChannelTitle(subjectTitle);
@@ -85,8 +89,9 @@
                 }
             }
         });
+        // Progress comes first so that an error shown at once by onRefresh is not covered.
+        getView().getListView().showProgress();
         onRefresh(null);
-        getView().getListView().showProgress();
         getView().getListView().setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             private int totalDy = 0;
@@ -119,7 +124,36 @@
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> view) {
         super.onRefresh(view);
+        if (subjectId <= 0) {
+            // Without a usable subject id no request can load this channel, so the error view
+            // is shown without a retry listener instead of asking for subject 0.
+            getView().stopRefresh();
+            getView().getListView().showError();
+            getView().getListView().getErrorView().setOnClickListener(null);
+            return;
+        }
         sendGetMoviesMsg(subjectId);
+    }
+
+    /**
+     * Turns a "pid" value into a subject id. Numbers are taken as they are and Strings are parsed
+     * after trimming; null, blank, non-numeric and non-positive values all give 0.
+     */
+    private static long parseSubjectId(Object value) {
+        if (value instanceof Number) {
+            return Math.max(((Number) value).longValue(), 0L);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Math.max(Long.parseLong(text), 0L);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
     }
 
 
